When an engine result is not what a test expects, the failure says little: `expect` fails with a bare assertion error, and the login checks show only fragments or throw an index error on short lines. Failures should quote the whole engine line received.

Every test reads most engine results through two helpers. `expect` calls `engine()` inside `assertTrue(...startsWith(...))` with no message. When the result is wrong, JUnit reports a plain AssertionError and the line that actually arrived is lost. `loggedIn` splits the line on spaces. It compares `m[2] + " " + m[3]` with "login 0", then checks the token and user id by their position from the end. Those assertions carry no message either. The token failure shows only the two strings, not the line they came from. A line with fewer than four tokens ends in an ArrayIndexOutOfBoundsException instead of an assertion. Since results are read in order through `seen`, one stray result shifts everything after it, so seeing the real line is the fastest way to find the cause.

The fix is to read the line into a local once and put it into the message of every assertion in both helpers. I considered changing `engine()` itself, but at that point it does not know what the caller expects. The helpers do, so the message belongs there. I keep the same prefix checks, and each message names what was expected.

`loggedIn` also gets one stricter check: at least seven tokens. That is "to engine: login 0" plus user id, token and ext JSON. Without it, a short line such as "to engine: login 0 a b" lets the last three tokens overlap the fixed prefix, and the user id would be read as "0". The other checks stay exactly as they are. The JSON parse still throws its own exception, and that exception already names the bad value.

For example, `expect("login 1")` receiving "to engine: logout 0" fails today with a bare AssertionError. It will fail with "expected login 1 but the engine got: to engine: logout 0". `loggedIn` receiving "to engine: login 1" fails today with expected:<login 0> but was:<login 1>. It will fail with "not a login success: to engine: login 1", which shows the full line.

@@ -76,17 +76,23 @@
     /** Reads a login success: token is sign$timestamp of the ext JSON; returns the user id. */
     private String loggedIn() throws Exception {
         // Splits on spaces: the third and fourth tokens are the call and its code, and the last
-        // three are user id, token and ext JSON, so the JSON must contain no spaces.
-        String[] m = engine().split(" ");
-        assertEquals("login 0", m[2] + " " + m[3]);
+        // three are user id, token and ext JSON, so the JSON must contain no spaces. Each check
+        // quotes the whole line so a failure shows what the engine actually received.
+        String line = engine();
+        String[] m = line.split(" ");
+        assertTrue("not a login success: " + line, m.length >= 7);
+        assertEquals("not a login success: " + line, "login 0", m[2] + " " + m[3]);
         JSONObject ext = new JSONObject(m[m.length - 1]);
-        assertEquals(ext.getString("sign") + "$" + ext.getString("timestamp"), m[m.length - 2]);
-        assertTrue(m[m.length - 3].matches("\\d+"));
+        assertEquals("token is not sign$timestamp: " + line,
+                ext.getString("sign") + "$" + ext.getString("timestamp"), m[m.length - 2]);
+        assertTrue("user id is not numeric: " + line, m[m.length - 3].matches("\\d+"));
         return m[m.length - 3];
     }
 
     private void expect(String result) {
-        assertTrue(engine().startsWith("to engine: " + result));
+        String line = engine();
+        assertTrue("expected " + result + " but the engine got: " + line,
+                line.startsWith("to engine: " + result));
     }
 
     /** Answers the screen the activity started for a result. */
